Refreshing a page can wipe out the good offline copy. A download that breaks midway deletes the cached file. An empty response overwrites it and blanks the page on screen. A failed or empty refresh should leave the previously saved copy and the displayed page as they were.

When a network is up, doInBackground calls createNewFile on the cache file and opens a FileOutputStream on that same file. From that moment the earlier copy is gone. If IOUtils.copy throws, the catch closes the stream and deletes the file. The next launch then finds no cached copy and falls back to the asset, even though a perfectly good download existed before. Worse, a response with an empty body copies zero bytes and still returns true. onPostExecute then reads the empty file and loads an empty string, replacing whatever onPreExecute showed. onPreExecute itself already treats an empty file as no copy, so the download side disagrees with the reading side.

I want the download to go into a sibling file, the cache name plus ".tmp" in the same filesDir, and reach the real name only once it is complete and non-empty. I considered simply deleting the file when its length is 0, but that only covers the empty case. An interrupted transfer would still have destroyed the previous copy. Writing to a temporary file and renaming covers both cases with one mechanism. Because both files sit in the same directory, renameTo is a plain rename that replaces the target. I do not delete the old file first, so if the rename fails the old copy survives and the method returns false.

In the new flow, an IOException during copy deletes only the temporary file and rethrows into the existing catch, which returns false. A zero-length result deletes the temporary file and returns false. A failed rename cleans up the same way. A false result already means onPostExecute only hides the progress indicator and leaves the page alone. Its comment about showing the copy only after a successful download stays accurate. The early createNewFile call is no longer needed, because FileOutputStream creates the temporary file.

Take an empty body. Today the call returns true, the WebView goes blank, and the cache holds a 0-byte file. With the change it returns false, the page from onPreExecute stays, and the old cache file keeps its length. A transfer that fails halfway today leaves no cache file; afterwards the previous cache file is untouched. A test should pin both outcomes, plus the normal path where the renamed file holds the full body.

@@ -215,24 +215,36 @@
 				// With no network nothing is downloaded and false is returned, which leaves
 				// whatever onPreExecute showed.
 				if ( connected ) {
-					// Overwrites the cached copy; a download that fails midway deletes its partial
-					// file.
-					file.createNewFile();
+					// Downloads into a temporary file first, so a download that fails midway or
+					// comes back empty leaves the cached copy from an earlier run in place.
+					File tmp = new File( filesDir, filename + ".tmp" );
 
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream( file );
+					FileOutputStream fos = new FileOutputStream( tmp );
 
 					try {
 						IOUtils.copy( is, fos );
 					}
 					catch ( IOException e ) {
 						fos.close();
-						file.delete();
+						tmp.delete();
 						throw e;
 					}
 
 					is.close();
 					fos.close();
+
+					// An empty response counts as a failed download, matching how onPreExecute
+					// treats an empty file.
+					if ( tmp.length() == 0 ) {
+						tmp.delete();
+						return false;
+					}
+
+					if ( !tmp.renameTo( file ) ) {
+						tmp.delete();
+						return false;
+					}
 
 					return true;
 				}
